updateUserProviders treats a failed read of the server's saved providers as an empty list, so one network problem makes it post every sign-in provider again, including those the server already holds. It also posts an advertising entry with an empty identifier when no advertising id is stored. Only entries known to be missing on the server should be sent, and only with a real identifier. A brief read failure should be retried a few times, even if the update then takes a little longer. If the list stays unreadable, nothing should be posted. getUserProviders must behave as it does today.

The purpose of updateUserProviders is to post only what the server lacks, and it decides that by comparing identificador values with the result of getUserProviders. That function ends in dataOrNull() ?: emptyList(), so a call that gave no data and a server that holds nothing look identical. The comparison then runs against an empty savedIds, no entry is filtered out, and everything is posted. The comment above filteredProviders already admits this.

The second gap is in how the entries are built. The stored advertising id is read with orEmpty(), and UserProviderRequest(identifier, 5) is added unconditionally. With no stored id, the server is sent a code-5 entry whose identifier is the empty string, which identifies nobody. Both gaps concern the same decision, namely which entries are worth sending, so I treat them together.

Two example inputs show the difference. Take google uid "a", facebook uid "b" and advertising id "x", with the server holding "a" and "x". When the read succeeds, only "b" is posted, both now and afterwards. When the read fails, the present lines post "a", "b" and "x". The new lines read again: if the second read succeeds, only "b" goes out, and if every read fails, nothing does. Now take a user whose only provider id is not one of the mapped ones and who has no stored advertising id. Today the list holds one entry with "" and code 5, which is posted unless the server already holds "". Afterwards the list is empty and the function returns before it contacts the server.

The cause is that the null from dataOrNull() is discarded too early. I move the call into a private fetchSavedProviders that returns a nullable list, where null means that no data came back. getUserProviders becomes fetchSavedProviders() ?: emptyList(), so its signature, its result and its single read stay as they are. Making the public function itself nullable would be more direct, but it could break other callers for the sake of a distinction that only the update needs. Its comment has to name the new source of the null.

Posting nothing after a failed read has a price: a newly linked provider goes unrecorded until updateUserProviders is called again. For that reason I do not give up after one failure. fetchSavedProvidersWithRetry makes at most three reads, with a pause of one second between them, and returns the first list it gets. An empty list counts as an answer and ends the loop at once, because a new user really has no saved providers and everything should then be posted. Posting blindly after the last failure would bring the original problem back, so null ends the update there.

The retry costs time. In the worst case the update takes two extra seconds plus two more requests, and a caller that awaits it will notice. The wait uses delay, so it suspends the coroutine and blocks no thread. A permanent failure, such as a rejected session, is also repeated, since dataOrNull() does not tell me why there is no data. With a limit of three reads I accept that. Whether any caller holds up a screen on this function still has to be checked.

Some things stay as they are on purpose. Matching is still by identificador alone, without the code, because identificador is the only response property these lines use and I do not want to assume another. The order also stays: mapped providers first, then the code-5 entry. The local variable savedProviders holds what the user has now, not what the server has saved, and that name becomes misleading next to a real saved list, so I call it currentProviders. The constructor takes no new parameter, so the dependency injection module that builds the class with two arguments still compiles.

The comments need care, because three of them become false. The file header says that the advertising entry is always added and checked against getUserProviders, the one above the add call says that this entry is added even when the preference is missing, and the one above filteredProviders says that a failed fetch posts every entry. All three should state the new rule.

Tests should use a fake ProvidersAnalyticsApi that counts calls. They should pin down that three failed reads lead to no post, that a failure followed by a list containing "a" posts only the others, and that an empty list posts everything after a single read. Another case should check that a missing advertising id produces no code-5 entry, and one more that no candidates means no read at all. Because the work runs on Dispatchers.IO, the delay probably takes real time in tests, so the case where all reads fail needs about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's sign-in providers to ProvidersAnalyticsApi, skipping those the server already
- * holds. updateUserProviders maps each Firebase UserInfo to a coded request, adds an entry built
- * from the stored advertising id, and checks it against getUserProviders before posting. All of
- * this runs on Dispatchers.IO, and any exception is printed and swallowed.
+ * holds. updateUserProviders maps each Firebase UserInfo to a coded request, adds an entry for the
+ * stored advertising id if there is one, and posts only what the server's list lacks. If that list
+ * cannot be read after a few attempts, nothing is posted. All of this runs on Dispatchers.IO, and
+ * any exception is printed and swallowed.
  */
 package app.repository2
 
@@ -15,12 +16,18 @@
 import banking.institution.UserProviderResponse
 import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ProvidersRepositoryImp(
     private val preferences: SharedPreferences,
     private val endpoint: ProvidersAnalyticsApi
 ) : UserProvidersUpdater {
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Only the three listed provider ids produce a request; any other gives null and is dropped by
@@ -36,13 +43,30 @@
     }
 
     /**
-     * When dataOrNull yields null, this returns an empty list, so callers cannot tell a failed call
-     * from no saved providers.
+     * When fetchSavedProviders yields null, this returns an empty list, so callers cannot tell a
+     * failed call from no saved providers.
      */
     suspend fun getUserProviders(): List<UserProviderResponse> {
+        return fetchSavedProviders() ?: emptyList()
+    }
+
+    /**
+     * Reads the server's list up to FETCH_ATTEMPTS times and returns the first answer, which may
+     * be an empty list. Null means that every attempt failed.
+     */
+    private suspend fun fetchSavedProvidersWithRetry(): List<UserProviderResponse>? {
+        repeat(FETCH_ATTEMPTS - 1) {
+            fetchSavedProviders()?.let { saved -> return saved }
+            delay(FETCH_RETRY_DELAY_MS)
+        }
+        return fetchSavedProviders()
+    }
+
+    /** A single read of the server's list; null means that the call gave no data. */
+    private suspend fun fetchSavedProviders(): List<UserProviderResponse>? {
         return ResultWrapper.safeApiCall(Dispatchers.IO) {
             endpoint.getProvidersAnalytics()
-        }.dataOrNull() ?: emptyList()
+        }.dataOrNull()
     }
 
     override suspend fun updateUserProviders(context: Context, userInfos: List<UserInfo>) {
@@ -53,20 +77,24 @@
                     null
                 ).orEmpty()
 
-                val savedProviders: List<UserProviderRequest> = userInfos
+                val currentProviders: List<UserProviderRequest> = userInfos
                     .mapNotNull { mapUserInfoToProvider(it) }
                     .toMutableList()
                     .apply {
-                        // This entry is added whatever the provider list holds, even when the
-                        // preference is missing.
-                        add(UserProviderRequest(identifier, 5))
+                        // Without a stored advertising id there is nothing to send under code 5.
+                        if (identifier.isNotEmpty()) {
+                            add(UserProviderRequest(identifier, 5))
+                        }
                     }
+                if (currentProviders.isEmpty()) return@withContext
 
-                val savedIds = getUserProviders().map(UserProviderResponse::identificador)
+                // An unreadable list says nothing about what is missing, so the update stops here
+                // and is left to the next call.
+                val serverProviders = fetchSavedProvidersWithRetry() ?: return@withContext
+                val savedIds = serverProviders.map(UserProviderResponse::identificador)
                 // Matching is by identificador alone: with google uid "a", facebook uid "b" and
-                // the server holding "a", only "b" and the code-5 entry are posted; if the fetch
-                // fails, every entry is posted.
-                val filteredProviders = savedProviders.filterNot { it.identificador in savedIds }
+                // the server holding "a", only "b" and any code-5 entry are posted.
+                val filteredProviders = currentProviders.filterNot { it.identificador in savedIds }
 
                 if (filteredProviders.isNotEmpty()) {
                     endpoint.saveProvidersAnalytics(filteredProviders)
